Log lines queued for the log file stay in memory until more than 10 KB has built up. If a quiet process is killed or crashes before then, those lines never reach disk, and they are often the ones needed to explain the failure.

Pending lines should reach the file within about thirty seconds, and also when a crash is saved, which may then wait up to one second. Callers also need `Log.flushLog(timeoutMillis)`, which writes pending lines on demand and reports whether that succeeded. An early write that fails must not lose the pending lines. Realtime mode and the 10 KB flush stay as they are.

The file log is buffered in `mLogCache`. `saveLogToFile` appends a line and writes the buffer out only when `mLogCache.length() > 10 * 1024` or when `force` is true. The record thread always passes `false`, so on that path size is the only thing that ever triggers a write. Nothing looks at how long a line has been waiting, and nothing writes the remainder when the process is about to go away.

This matters most in the ordinary configuration. The application start-up calls `Log.config` with the debug flag as the realtime switch, so with debug off the lines go through the queue and not through the forced path. Callers such as the teacher model record an invalid handle with `Log.printStackTrace`, and those traces probably make up much of what is queued. They are rare and valuable, which is a bad match for a purely size-based trigger.

Take a single trace of 1,200 characters in a process that logs little else. Under the present lines the length is about 1,200 plus the time and version prefix, the comparison with 10,240 is false, `force` is false, and the text sits in memory. If the process dies an hour later, the trace is gone. With the new behaviour the same trace arms a thirty second timer on the record thread, and when it fires the buffer goes to the daily file.

The crash case is the sharpest form of the same gap. `saveCrashFile` writes its own entry and returns, and whatever led up to the crash is still in the buffer or in the handler queue. After the crash entry is written, I want the pending lines to follow. The order is deliberate: the crash entry is the more important record, so it must not depend on the flush behaving well.

The simplest alternative is to pass `force` as true from the record thread. That makes every line a file write, and an encrypted one when `IsLogEncrypt` is set, which defeats the buffer. Lowering the threshold only shrinks the loss, because there would always be a last few lines below it. A time limit bounds the age of a line and still batches bursts, so I keep the size trigger and add the timer beside it.

The timer belongs on the existing record thread, since its handler already runs every queued write in order. When a line is handled and no flush message is pending, I send one with a delay. I do not restart the delay on each new line: a steady trickle would push the flush back forever, and the promise is about the oldest line. If the size trigger empties the buffer first, the timer fires early for newer lines or finds nothing to do, and both are harmless. The delay is measured in handler time, so deep sleep can stretch it in wall-clock terms.

An explicit flush cannot simply write the buffer from the calling thread, because recent lines may still be messages in the queue. Posting the flush to the same handler puts it behind everything already submitted. A `FutureTask` fits well: the handler runs it as a plain runnable, the caller waits with a limit, and the result comes back as a boolean. An interrupted wait restores the interrupt flag and reports false.

Two situations must not go through that queue. If the caller is the record thread itself, waiting for its own looper would only burn the whole timeout, so it writes directly; lines still queued behind it are not covered then, and the comment on `flushLog` says so. If the thread does not exist or is not running, there is no queue to drain and the direct path is right as well. When the wait expires I do not fall back to a direct write, because the record thread may be holding the class lock inside a slow write and the caller would then block without any limit.

Failure handling needs more care than it first appears. Today a failed write still clears the buffer and leaves the text "Log writeSDFileEncrpte fail" in its place. That is tolerable when the buffer is full, since memory has to be bounded. Applied to a timed flush, it would make things worse: storage that is unavailable for a minute at start-up would cost lines that today survive in memory until the threshold.

So the early flush clears the buffer only after a successful write. Suppose 3,000 characters are pending and the timed write returns false. They stay, the next queued line arms the timer again, and the size trigger remains the backstop. If 10,300 characters are pending and the size-triggered write returns false, the result is what it is now: the buffer is cleared and the marker is left. One cost is that a write that fails halfway might repeat some text later, and for a log I prefer repetition to loss.

To have both policies without duplicating the file naming, I separate writing the buffer from deciding what happens to it afterwards. The write step keeps `setupProcessName`, the file name pattern and the encrypted or plain choice exactly as they stand, so existing log readers see the same names and the same kind of appended chunks. Smaller encrypted chunks are nothing new, because the forced path already appends one line at a time. Both callers of the write step hold the class lock, so lines cannot interleave.

There is also a small race to close. The record handler is created lazily in `save` without a lock, so two threads logging at once can each build one. That is harmless while handlers only send lines, but `hasMessages` looks at messages belonging to a single handler, so a second one could leave a duplicate timer. Creating it in a synchronized method on the thread object settles that, and the flush path needs the same creation step anyway. `getLooper` waits on that same monitor and releases it while waiting, so the starting thread can still publish its looper.

For callers, existing signatures keep working. The visible differences are that a log file may receive several smaller appends where it used to get one large one, and that saving a crash can take up to one second longer. A second seems acceptable there, though it still has to be checked whether anything calls it on the main thread outside a real crash. Exceptions in an early flush are swallowed and do not raise `excepitonTime`, so a failed timer cannot use up the allowance that eventually stops recording.

Tests should pin down a few things. One short queued line is absent from the file before the delay and present after it; several lines followed by `flushLog` all appear in order and the call returns true; a flush with nothing pending returns true without touching the file. With a failing write, `flushLog` returns false and `getLogCache` still holds the lines, while a failing write above 10 KB still leaves only the marker. Finally, calling it from the record thread must return promptly instead of waiting out the timeout.

@@ -28,6 +28,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class Log {
 
@@ -105,9 +108,18 @@
     private static volatile MonitorThread mMonitorThread = null;
     private static volatile RecordThread mRecordThread = null;
     /**
-     * Pending file-log text, appended and flushed only inside the synchronized saveLogToFile; a
-     * flush happens past 10 KB, and content past 20 KB is discarded. Its monitor is also the lock
-     * for starting RecordThread.
+     * Longest time in milliseconds a queued line waits in mLogCache before RecordThread tries to
+     * write it, even if the 10 KB threshold has not been reached.
+     */
+    private static final long LOG_FLUSH_DELAY = 30 * 1000L;
+    /**
+     * Longest time in milliseconds saveCrashFile waits for the pending lines to be written.
+     */
+    private static final long CRASH_FLUSH_TIMEOUT = 1000L;
+    /**
+     * Pending file-log text, changed only while holding the class lock, in saveLogToFile and
+     * flushPendingLog. A flush happens past 10 KB, after LOG_FLUSH_DELAY or on request, and
+     * content past 20 KB is discarded. Its monitor is also the lock for starting RecordThread.
      */
     private static StringBuilder mLogCache = new StringBuilder(10 * 1024);
     private static Object mSyncObject = new Object();
@@ -248,6 +260,26 @@
             FileUtil.writeSDFile(logFile, strLog.toString().getBytes(StandardCharsets.UTF_8), true);
         } catch (Throwable e) {
         }
+
+        // The crash entry is written first, so a slow or failing flush cannot cost it. The lines
+        // leading up to the crash follow here, before the process goes away.
+        flushLog(CRASH_FLUSH_TIMEOUT);
+    }
+
+    /**
+     * Writes the lines still held in memory to the log file, including those queued on
+     * RecordThread before this call, and waits at most timeoutMillis for that. Returns true when
+     * nothing is left to write, false when the write failed or did not finish in time; lines that
+     * could not be written stay pending. Called on RecordThread itself, it covers only the lines
+     * already taken from the queue.
+     */
+    public static boolean flushLog(long timeoutMillis) {
+        RecordThread recordThread = mRecordThread;
+        if (recordThread == null || !recordThread.isAlive()
+                || Thread.currentThread() == recordThread) {
+            return flushPendingLog();
+        }
+        return recordThread.flushAndWait(timeoutMillis);
     }
 
     /**
@@ -560,23 +592,8 @@
         }
 
         // Flushes once the cache passes 10 KB, or on every call when force is set.
-        // setupProcessName runs first so the file name has a label. Example: encrypted, process
-        // "push", March 5 gives encrypt_wwlog_push_0305.log.
         if (mLogCache.length() > 10 * 1024 || force) {
-            setupProcessName();
-            StringBuffer strLogFileName = new StringBuffer(100).
-                    append(FileUtil.getRootSubDirPath(JAVA_LOG_FILE_DIR)).
-                    append(Config.IsLogEncrypt ? ENCRYPT_LOG_FILE_NAME : LOG_FILE_NAME).
-                    append(mProcessName).
-                    append("_").
-                    append(date2String(System.currentTimeMillis(), FORMATSTR_FOR_LOG_FILE)).append(".log");
-            File logFile = new File(strLogFileName.toString());
-            boolean success = false;
-            if (Config.IsLogEncrypt) {
-                success = FileUtil.writeSDFileEncrpte(logFile, mLogCache.toString().getBytes(StandardCharsets.UTF_8), true);
-            } else {
-                success = FileUtil.writeSDFile(logFile, mLogCache.toString().getBytes(StandardCharsets.UTF_8), true);
-            }
+            boolean success = writeLogCache();
             // The cache is cleared even when the write fails, so those lines are lost. The failure
             // marker stays and is written with the next flush.
             mLogCache.setLength(0);
@@ -585,6 +602,45 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the cache before it is full. Unlike the flush in saveLogToFile, a failure keeps the
+     * lines, so a later flush can try again; the 10 KB flush still bounds the memory used.
+     */
+    private static synchronized boolean flushPendingLog() {
+        if (mLogCache.length() == 0) {
+            return true;
+        }
+        try {
+            if (writeLogCache()) {
+                mLogCache.setLength(0);
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Appends the cache to the daily file without clearing it; callers hold the class lock.
+     * setupProcessName runs first so the file name has a label. Example: encrypted, process
+     * "push", March 5 gives encrypt_wwlog_push_0305.log.
+     */
+    private static boolean writeLogCache() throws Exception {
+        setupProcessName();
+        StringBuffer strLogFileName = new StringBuffer(100).
+                append(FileUtil.getRootSubDirPath(JAVA_LOG_FILE_DIR)).
+                append(Config.IsLogEncrypt ? ENCRYPT_LOG_FILE_NAME : LOG_FILE_NAME).
+                append(mProcessName).
+                append("_").
+                append(date2String(System.currentTimeMillis(), FORMATSTR_FOR_LOG_FILE)).append(".log");
+        File logFile = new File(strLogFileName.toString());
+        byte[] data = mLogCache.toString().getBytes(StandardCharsets.UTF_8);
+        if (Config.IsLogEncrypt) {
+            return FileUtil.writeSDFileEncrpte(logFile, data, true);
+        }
+        return FileUtil.writeSDFile(logFile, data, true);
     }
 
     /**
@@ -665,6 +721,7 @@
      */
     static class RecordThread extends HandlerThread implements Handler.Callback {
         private final int MSG = 1;
+        private final int MSG_FLUSH = 2;
         private Handler mLoaderThreadHandler;
         /**
          * Scratch buffer cleared and reused when a message must be built from raw objects.
@@ -694,9 +751,7 @@
                     }
                     if (null == msg)
                         break;
-                    if (mLoaderThreadHandler == null) {
-                        mLoaderThreadHandler = new Handler(getLooper(), this);
-                    }
+                    ensureHandler();
                     Message msgobj = Message.obtain();
                     msgobj.what = MSG;
                     msgobj.obj = msg;
@@ -713,13 +768,54 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG) {
                 try {
-                    // force is false, so lines accumulate until the 10 KB flush threshold.
+                    // force is false, so lines accumulate until the 10 KB flush threshold or the
+                    // delayed flush below.
                     saveLogToFile((String) msg.obj, msg.arg1, false);
                 } catch (Throwable e) {
                     excepitonTime++;
                 }
+                // A pending flush is not pushed back by later lines, so steady logging cannot
+                // postpone it forever.
+                if (!mLoaderThreadHandler.hasMessages(MSG_FLUSH)) {
+                    mLoaderThreadHandler.sendEmptyMessageDelayed(MSG_FLUSH, LOG_FLUSH_DELAY);
+                }
+            } else if (msg.what == MSG_FLUSH) {
+                flushPendingLog();
             }
             return true;
+        }
+
+        /**
+         * Synchronized so only one handler is ever created; hasMessages sees only the messages of
+         * the handler it is called on.
+         */
+        private synchronized void ensureHandler() {
+            if (mLoaderThreadHandler == null) {
+                mLoaderThreadHandler = new Handler(getLooper(), this);
+            }
+        }
+
+        /**
+         * Queues a flush behind the lines already submitted and waits for its result. Must not be
+         * called on this thread, which would wait for itself.
+         */
+        public boolean flushAndWait(long timeoutMillis) {
+            FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return flushPendingLog();
+                }
+            });
+            try {
+                ensureHandler();
+                return mLoaderThreadHandler.post(task)
+                        && task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                androidLog(Log.TAG, e);
+            }
+            return false;
         }
     }
 
